Relative dates in classified text are always resolved against the moment of classification. When someone selects "tomorrow" in a message written last week, the suggested calendar action points to the day after today, not the day after the message was written. Callers that know when the text was composed have no way to say so. Let them optionally supply that time as part of a classification, and make sure a result worked out for one time is never reused for another. Callers that supply nothing must keep today's behaviour, including when classification is skipped.

classifyTextCached builds a TextClassification.Request from the text, the start and end of the range, and the default locales. It never sets a reference time on the builder. The platform treats a missing reference time as the current time, so any expression that depends on a date is counted from the instant of the request. For text the user is typing that is fine; for a message, a note or a mail that was written earlier it gives a wrong day, and the action offered for it carries that wrong day along.

The platform request already has a slot for exactly this, setReferenceTime, which takes a nullable ZonedDateTime. The natural shape is therefore an optional last parameter on classifyTextCached, with null as its default, handed straight to the builder. Passing null means the same to the platform as not calling the setter, so a call with three arguments produces the same request as before. I prefer a parameter to a constructor property because the time belongs to the text being classified, and one wrapper can classify many texts over its life.

Forwarding the value is only half of the work. The early return compares just the range and the text with the stored result. If the time went into the request but not into that comparison, the second of two identical messages from different days would silently get the first one's dates. The comparison has to include the reference time that the stored result was computed with.

That time needs a home. ClassificationResult is built from the text, the range, the platform classification and the icons, and it is declared elsewhere and probably used elsewhere too, so I do not want to widen it for something only the cache check needs. A private nullable property in the wrapper is enough, provided it is read and written under the same mutex as resultState. Both assignments then sit in the one locked block at the end, and two overlapping classifications cannot leave a result paired with the other one's time. If classifyText throws, neither value changes.

Take the text "see you tomorrow" with range 8 to 16, written on 1 March and selected on 10 March. Today the request carries no time, so the platform counts from 10 March and should arrive at 11 March. With a reference time of 1 March in the request, it should arrive at 2 March. If the same text and range then come in with a reference time of 5 March, the present condition finds range and text equal and returns early; with the time included, 5 March differs from 1 March and a fresh classification runs.

ZonedDateTime equality covers the zone as well as the instant. The same instant expressed in two zones therefore counts as a miss. I think that is right, because the zone can decide which calendar day "tomorrow" falls on, and an extra classification costs less than a wrong day. Two null times are equal, so repeated calls without a time still hit the cache exactly as they do now, even though the current time has moved on in between. Going from a supplied time to none, or back, is a miss.

One thing still has to be checked: resultState is a public property, so other code could store a value in it directly. Clearing it to null is harmless, since an empty state always leads to classification. A non-null value placed there from outside would be paired with whatever time was recorded last, so any such writer would need a look.

Tests should use a fake TextClassifier that records its requests. They should pin down that a supplied time reaches the request, that omitting it leaves the request's reference time null, that the same text, range and time classify only once, and that changing only the time classifies again and replaces the stored result. A case with the same instant in two zones is worth having, so that nobody later loosens the comparison to instants by accident.

@@ -2,7 +2,8 @@
  * Classifies a span of text with the platform TextClassifier and keeps the latest result in
  * resultState. Each result carries the action icons that should be shown. classifyTextCached
  * checks the stored result under mutex, classifies outside the lock, then writes the new result
- * under the lock. buildLocaleList supplies the request locales, and buildResult turns the platform
+ * under the lock, together with the reference time that relative dates were counted from.
+ * buildLocaleList supplies the request locales, and buildResult turns the platform
  * classification into the stored value.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 
 class TextClassifierWrapper(
     val scope: CallContext,
@@ -26,18 +28,35 @@
     val resultState = RuntimeHelpers.newState<ClassificationResult?>(null)
     val lock = Any()
 
+    // The reference time used for the value in resultState, or null when that value was classified
+    // against the current time. It is read and written only while mutex is held.
+    private var resultReferenceTime: ZonedDateTime? = null
+
+    // referenceTime is the moment that relative dates in the text, such as "tomorrow", are counted
+    // from, usually the time the text was written. When it is null, the platform counts from the
+    // current time.
     suspend fun classifyTextCached(
         sequence: CharSequence,
         range: TextSpan,
-        classifier: TextClassifier
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null
     ) {
-        // Skip classification when the same text and range were already classified.
+        // Skip classification when the same text and range were already classified against the same
+        // reference time.
         mutex.lock()
         try {
             val current = resultState.value
-            // This is a cache hit only when both the range and the text equal the stored ones; an
-            // empty state always leads to classification.
-            if (current != null && range == current.range && sequence == current.text) return
+            // This is a cache hit only when the range, the text and the reference time all equal
+            // the stored ones; an empty state always leads to classification. The time comparison
+            // includes the zone, because the zone can change which day "tomorrow" is.
+            if (
+                current != null &&
+                range == current.range &&
+                sequence == current.text &&
+                referenceTime == resultReferenceTime
+            ) {
+                return
+            }
         } finally {
             // The unlock in finally also runs on the early return above.
             mutex.unlock(null)
@@ -52,6 +71,8 @@
                         range.end,
                     )
                     .setDefaultLocales(buildLocaleList())
+                    // Null is allowed here and means the current time.
+                    .setReferenceTime(referenceTime)
                     .build()
             )
 
@@ -60,6 +81,8 @@
         val classification = buildResult(sequence, range, result)
         mutex.lock()
         try {
+            // Both values change under one lock, so the time always belongs to the stored result.
+            resultReferenceTime = referenceTime
             resultState.value = classification
         } finally {
             mutex.unlock(null)
